The shared bitmap and marker-icon cache never gives anything back to the system. It can hold up to an eighth of the heap in bitmaps even when Android signals memory pressure or the app moves to the background, which makes the process an early candidate for being killed. It also keeps icons drawn from drawable resources after the display density or night mode changes, so maps and lists go on showing icons drawn for the old configuration. The cache should shrink or empty itself under memory pressure and drop resource-drawn entries when those configuration values change.

Today the class holds two LruCaches for the life of the process. The bitmap cache is sized at maxKilobytes / 8, where maxKilobytes is Runtime.getRuntime().maxMemory() / 1024, and each entry is weighed in kilobytes of pixel data. The descriptor cache holds up to DESCRIPTOR_CACHE_SIZE, 256, entries. Nothing ever evicts from either cache except the LRU policy, which only acts when a new entry pushes the total over the limit. So once the map layers have filled the bitmap cache, that memory stays allocated no matter what the system asks of the app.

On a device with a 256 MB heap limit, maxKilobytes is 262144 and the bitmap cache may reach 32768 KB. A single 96 by 96 ARGB_8888 icon counts as 36864 / 1024 = 36 KB, so the cache holds hundreds of such images before anything is dropped. When the app goes to the background that whole allocation is still live, which is exactly what the platform's trim callbacks exist to prevent.

The second weakness is in the two loading helpers. getBitmap keys its entries as "resource:" plus the resource id, and getBitmapDescriptor as "resource:" plus the id plus the requested size. Neither key says anything about the configuration the drawable was resolved under. ContextCompat.getDrawable picks the drawable variant for the current density and night mode, so after the user switches dark mode, or the density changes, a lookup for resource 42 still returns the bitmap drawn from the old variant. Because the cache lives in a process-wide singleton, recreating the activity does not help.

I want one mechanism that addresses both: the cache registers a ComponentCallbacks2 with the application context and reacts to onTrimMemory, onLowMemory and onConfigurationChanged. getInstance() takes no Context, so it cannot register there without changing its signature, which many callers depend on. The two methods that already receive a Context, getBitmap and getBitmapDescriptor, are the natural place. They register lazily on the first call, using getApplicationContext() so that no activity leaks into the singleton. If the application context is null, as it can be in some test setups, registration is skipped and retried on the next call. A flag guarded by a synchronized instance method keeps registration to once per process.

I keep the callbacks in a private anonymous field rather than making MediaManager itself implement ComponentCallbacks2. Implementing the interface would expose onTrimMemory and friends as public methods of the class, which other code could call by mistake. It would also change the class's public shape for no caller's benefit.

For trimming, the policy follows the trim levels. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, both caches are emptied with evictAll. For the levels from TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_BACKGROUND other than TRIM_MEMORY_RUNNING_CRITICAL, including UI_HIDDEN, the bitmap cache is trimmed to half its maximum with trimToSize(maxSize() / 2), leaving the descriptor cache alone, because descriptors are small handles. Below RUNNING_LOW nothing happens. onLowMemory is treated as the complete level. With the 256 MB example, a UI_HIDDEN signal trims the bitmap cache to 16384 KB. A MODERATE signal leaves it at zero. Neither changes maxSize, so the cache can grow back to 32768 KB once the app is busy again.

Evicting never recycles a bitmap, so an ImageView or marker that still holds one keeps working. The code that reads through getBitmapFromCache and getBitmapDescriptorFromCache already treats a miss as "draw it again and put it back", as StormVectorResources and the spaghetti and cyclone resource classes do. An emptied cache only costs a redraw, never a failure.

For configuration changes I record densityDpi and the night bits of uiMode (uiMode & UI_MODE_NIGHT_MASK) at registration time. In onConfigurationChanged I compare the new values. Only when one of them differs do I drop entries, and only entries whose key starts with the "resource:" prefix, from both caches. The prefix moves into a private constant so the two key builders and the removal share one spelling. The key text itself stays exactly as today. Rotation or locale changes do not flush anything, because they do not change which bitmap a drawable resource produces at a given size. Keys built by other classes are left alone. I cannot know what they were drawn from, and those callers own their own keying.

LruCache has no prefix removal, so the helper walks snapshot().keySet() and calls remove for each matching key. snapshot returns a copy, so removing while iterating is safe, and LruCache's own methods are synchronized. The helper takes LruCache<String, ?> so it serves both caches. The fields that hold the recorded configuration are read and written under the same monitor as registration.

One edge case remains. A background thread, for instance the weather loader calling getBitmapDescriptor, might resolve a drawable under the old configuration, then lose the race to the config change and insert its result after the flush. That entry would then be stale until the next relevant change or eviction. I accept this window. It requires the change to land mid-draw, and closing it would mean putting the configuration into every key, which would also change the keys and split the cache needlessly on every lookup.

Callers see no change in signatures or key formats. getBitmap and getBitmapDescriptor still return the same kind of objects. The differences they can notice are that entries may disappear under memory pressure, and that resource-drawn entries are redrawn after a density or night-mode change. The file's header comment describes the caches and has to mention the trimming so it stays true.

A test should pin down a few things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves at most half the bitmap maxSize and keeps descriptors. TRIM_MEMORY_COMPLETE empties both caches. A configuration with a different night bit removes "resource:" entries but keeps a caller key such as one starting with "storm". An orientation-only change removes nothing. Registration happens once even after many getBitmap calls.

@@ -2,11 +2,15 @@
  * Process-wide memory cache of the bitmaps and map marker icons the layers draw. Bitmaps are kept
  * in an LruCache limited to an eighth of the heap (counted in kilobytes of pixel data); marker
  * icons (BitmapDescriptors) in an LruCache of 256 entries. getBitmap and getBitmapDescriptor load
- * a drawable resource through the caches.
+ * a drawable resource through the caches. The first of those calls registers with the application
+ * so the caches shrink or empty on memory pressure, and entries drawn from resources are dropped
+ * when the display density or night mode changes.
  */
 package com.bradanor.velocityweather.Core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,29 @@
 
     private final LruCache<String, Bitmap> bitmapCache;
     private final LruCache<String, BitmapDescriptor> descriptorCache = new LruCache<>(DESCRIPTOR_CACHE_SIZE);
+
+    private static final String RESOURCE_KEY_PREFIX = "resource:";
+
+    private final ComponentCallbacks2 systemCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            configurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
+
+    private boolean callbacksRegistered;
+    private int densityDpi;
+    private int nightMode;
 
     private MediaManager() {
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -72,7 +99,8 @@
      */
     @NonNull
     public Bitmap getBitmap(@NonNull Context context, @DrawableRes int resId) {
-        String key = "resource:" + resId;
+        registerCallbacks(context);
+        String key = RESOURCE_KEY_PREFIX + resId;
         Bitmap bitmap = getBitmapFromCache(key);
         if (bitmap == null || bitmap.isRecycled()) {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -88,7 +116,8 @@
      */
     @NonNull
     public BitmapDescriptor getBitmapDescriptor(@NonNull Context context, @DrawableRes int resId, int size) {
-        String key = "resource:" + resId + ":" + size;
+        registerCallbacks(context);
+        String key = RESOURCE_KEY_PREFIX + resId + ":" + size;
         BitmapDescriptor descriptor = getBitmapDescriptorFromCache(key);
         if (descriptor == null) {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -103,6 +132,61 @@
     }
 
     /**
+     * Registers the memory and configuration callbacks with the application, once per process.
+     */
+    private synchronized void registerCallbacks(@NonNull Context context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        Configuration configuration = applicationContext.getResources().getConfiguration();
+        densityDpi = configuration.densityDpi;
+        nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applicationContext.registerComponentCallbacks(systemCallbacks);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Empties both caches when the system is short of memory or the app is about to be killed,
+     * and halves the bitmap cache when the app is hidden or memory runs low.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+            descriptorCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops the entries drawn from resources when the density or night mode they were drawn
+     * under no longer holds; entries under keys the callers build stay.
+     */
+    private synchronized void configurationChanged(@NonNull Configuration newConfig) {
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newConfig.densityDpi == densityDpi && newNightMode == nightMode) {
+            return;
+        }
+        densityDpi = newConfig.densityDpi;
+        nightMode = newNightMode;
+        removeResourceEntries(bitmapCache);
+        removeResourceEntries(descriptorCache);
+    }
+
+    private static void removeResourceEntries(@NonNull LruCache<String, ?> cache) {
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(RESOURCE_KEY_PREFIX)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
      * Draws the drawable into a new bitmap of the given size; a drawable without its own size
      * (a colour, for instance) is drawn at 1x1.
      */
